Screens that load their content through addContentFragment without checking for saved state end up with an extra copy of that content each time the system recreates the activity, for example on rotation. The copies sit on top of each other and each stays alive behind the visible one. A recreated screen should hold the same number of content fragments as a freshly opened one, and screens that already check should behave as before.

addContentFragment always issues an add into R.id.id_content, and onCreate does nothing beyond calling super. When an activity is recreated with a saved state, the support FragmentManager brings back the fragments that were there before, and any subclass that calls addContentFragment unconditionally from its own onCreate then puts a second one over the first. CartActivity and IMActivity avoid this by testing savedInstanceState == null themselves, but ExplosiveActivity calls straight through. Since the base class owns this method, I want it to cope rather than depend on each screen remembering the test.

Take ExplosiveActivity. On first launch id_content holds one ExplosiveFragment. Under the present lines one rotation gives two, the restored one and the new one, and a second rotation gives three, because everything present is saved again. With the new lines, onCreate records the restored fragment, addContentFragment finds one of the same class and removes it in the same transaction that adds the new one, so the count stays at one after any number of rotations. CartActivity makes no call on recreation, so its restored CartFragment is never touched.

The obvious shorter fix is replace instead of add, but that also changes screens that deliberately place two fragments in the container: the second call would throw out the first. Returning early when something was restored is tempting too, yet a caller may keep a reference to the fragment it passes in, and that instance would then never be attached. Dropping the restored copy keeps the caller's instance live, and it is the one already on top today. The price is that the restored copy's saved state goes unused, which is no loss to what the user sees now, since the new fragment covers it.

Matching by class and consuming one recorded fragment per call handles several additions. If a screen adds A and then B, each call removes its own restored counterpart; if it adds two of the same class, each call takes one. The record must not outlive setup, though: a screen that guards its first add and later adds another fragment of the same class wants both. Clearing the list in onPostCreate draws that line, and it also stops the activity holding on to discarded fragments. Calls made after that point stack as they do now, so a screen that fills its content late, say after a load, is not helped by this. The restored fragment may also briefly go through its early lifecycle before the pending transaction runs, which I accept rather than changing how the commit is scheduled.

A test should recreate an activity that adds unconditionally, twice, and expect exactly one fragment in id_content, namely the instance passed last. It should also check that a guarded activity keeps its restored fragment, that two fragments of different classes come back as two, and that an add made once the screen is running still stacks on a restored fragment of the same class.

@@ -51,8 +51,23 @@
         fun onClick(view: View)
     }
 
+    /**
+     * Fragments the system brought back into id_content when the activity was recreated. Only
+     * filled while the screen is being set up; addContentFragment takes its matches from here.
+     */
+    private val restoredContents = ArrayList<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            getSupportFragmentManager().getFragments().filterTo(restoredContents) { it.id == R.id.id_content }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Setup is over, so fragments added from now on are new content, not repeats.
+        restoredContents.clear()
     }
 
     /**
@@ -222,9 +237,17 @@
     }
 
     public fun addContentFragment(fragment: Fragment) {
-        // Adds rather than replaces, so two calls stack fragments in id_content.
+        val transaction = getSupportFragmentManager().beginTransaction()
+        // A screen that adds its content on every onCreate would otherwise pile a new copy on the
+        // restored one, so each call drops one restored fragment of the same class.
+        val restored = restoredContents.firstOrNull { it.javaClass == fragment.javaClass }
+        if (restored != null) {
+            restoredContents.remove(restored)
+            transaction.remove(restored)
+        }
+        // Adds rather than replaces, so two calls still stack their fragments in id_content.
         // commitAllowingStateLoss lets the commit proceed after state is saved, but the change may
         // then be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.id_content, fragment).commitAllowingStateLoss()
+        transaction.add(R.id.id_content, fragment).commitAllowingStateLoss()
     }
 }
